The chapter downloader can only be started, never stopped. Once resume has begun, the worker keeps fetching chapters for every waiting task until all are done or a network error ends the run. A user who wants to save data or battery, or who changes their mind about a long book, has no way to halt it. I want a way to pause the download that lets the chapter in progress finish and be saved, keeps the task waiting at the chapter where it stopped, and lets a later resume carry on from there. It should also be possible to ask whether a download is under way.

Today the class offers only `resume`. It sets `running` under the object's lock and starts a thread. That thread calls `nextTask` and `download` in a loop until no task has status 0, and then clears `running` in a `finally` block. Inside `download`, the loop over `task.currentIndex < task.chapterCount` has no exit other than the end of the task or an `IOException` from `read` or `write`. So nothing outside the thread can ask it to stop. The service that owns the manager only calls `resume`, and the activity holding a reference has nothing else to call.

The state needed for pausing is already there. Each chapter ends with `currentIndex` and `finishedCount` advanced and the task stored through `updateChaptersTask`, and the comment above the loop says a resumed task starts from the saved `currentIndex`. If the worker simply stops between chapters and leaves `status` at 0, the stored task already describes where to pick up. A pause therefore needs no new stored field and no new server call. It needs a pending request that the worker honours at a safe point, which is the top of each chapter iteration. It must never act in the middle of a chapter, because a `.info` file written without its `.dat` would be left behind.

I will add a `pauseRequested` flag guarded by the same monitor as `running`. A public `pause()` sets it only while a thread is at work, so a pause with nothing running leaves no stale request behind. A public `isRunning()` reports `running`, so a screen can choose between offering pause and offering resume.

The tricky part is the handover between an exiting worker and a new `resume`. Suppose the worker saw the pause, left its loop, and cleared `running` only in its `finally`. A `resume` arriving in that gap would find `running` still true and return, and the worker would then clear the flag and exit. The user's resume would be lost and the task would sit idle with no thread. To close that gap, the worker decides to stop and clears `running` in one synchronized step, a private `stopForPause()`. When it returns true, any later `resume` is guaranteed to see `running` false and start a fresh thread.

That creates the opposite hazard. The old thread's `finally` must not then set `running` to false, because it might be clobbering the new thread's flag, and a third resume would then start a second concurrent worker. So `run()` keeps a local `paused` flag. `download` returns false when it stopped for a pause, the loop ends on that, and the `finally` only touches `running` when `paused` is still false. In every other exit, normal completion or an `IOException`, the `finally` behaves as before and also drops any pause request that came too late to matter.

`resume` must also withdraw a pending pause. If the user pauses and quickly resumes while the current chapter is still downloading, `running` is true, so `resume` returns early as before. But if the request stayed set, the worker would stop at the next chapter anyway. Clearing `pauseRequested` at the start of `resume`, before the `running` check, lets the same thread simply carry on.

I also considered a broadcast announcing the pause, in the manner of the update and finish broadcasts. The receiver's actions belong to the receiver, and the caller that asked for the pause already knows it happened, so I leave broadcasts as they are and only log the stop.

Here is an example with values. A task has startIndex 10, chapterCount 30 and currentIndex 14 when `pause()` is called while chapter 14 is being fetched. Under the present lines there is no such call, and the thread keeps going through chapter 29. Under the new lines, chapter 14 is written in full and currentIndex becomes 15. The progress is (15 − 10) × 100 / 20 = 25, it is saved and broadcast, and the next iteration's `stopForPause()` returns true. `download` returns false with status still 0, and the thread exits with `running` already false. A later `resume` starts a new thread, `nextTask` returns the same task, and it continues at chapter 15.

A task whose loop does not run at all, such as currentIndex already equal to chapterCount, is still marked done and reported as finished, because the check sits inside the loop. A pause that arrives after the last chapter of a task does not undo that task's completion. Instead it is honoured at the first chapter of the next waiting task. If there is no next task, the loop ends normally and the `finally` discards the request. An `IOException` path is unchanged, since `stopForPause` is only called before any network or file work for a chapter.

The `run()` loop condition becomes `!paused && (task = nextTask()) != null`. The comment about rereading tasks each round stays true, and I extend it to say that a paused task keeps status 0. `download` changes from void to boolean, with `true` returned after the finish broadcast. It is private, so no caller outside the class is affected. The service's `new ChaptersDownloadManager(this)` and `resume()` calls compile and behave as today when no pause is asked for.

The comments need mending. The file's opening comment says the worker runs until no task has status 0, and the class Javadoc describes only completion. Both get a sentence about stopping before the next chapter on a pause. The `finally` comment gets a note that after a pause `stopForPause` has already cleared the flag.

A test should pin down several behaviours. A pause during a chapter leaves that chapter's files written and the stored currentIndex one past it, with status still 0. Pause followed by resume before the worker reaches its check keeps a single thread running to completion. Pause, a full stop and then resume starts exactly one new thread that continues from the saved index. Calling `pause()` while idle leaves the next `resume` unaffected, and `isRunning()` reports false once a paused worker has stopped.

@@ -1,9 +1,10 @@
 /*
  * Works through the chapter download tasks stored by BookManager, one at a time on a single
- * background thread, until no task has status 0. For each chapter it posts for the chapter's info,
- * and only when payState is 1 saves that info and fetches the text. It then advances the index,
- * saves the task and posts a progress broadcast to the main thread. The running flag, guarded by
- * this object's lock, keeps a second resume from starting another thread.
+ * background thread, until no task has status 0 or a pause is asked for. For each chapter it posts
+ * for the chapter's info, and only when payState is 1 saves that info and fetches the text. It then
+ * advances the index, saves the task and posts a progress broadcast to the main thread. The running
+ * flag, guarded by this object's lock, keeps a second resume from starting another thread. A pause
+ * is honoured only between chapters and leaves the task waiting at the chapter where it stopped.
  */
 package com.telsario.reader.android.download;
 
@@ -40,7 +41,9 @@
  * it may be read (payState 1), its text are kept where the online reader looks for them
  * (ScreenConfig.chapterDir + bookId + "/" + index + ".info" / ".dat"); chapters not paid for are passed
  * over. After each chapter the task is saved and "chapters_update" goes out with the percent done;
- * at the end the task is marked done (status 1) and "chapters_finish" goes out.
+ * at the end the task is marked done (status 1) and "chapters_finish" goes out. After a pause the
+ * worker stops before its next chapter; the task keeps status 0 and its saved currentIndex, so the
+ * next resume goes on from there.
  */
 public class ChaptersDownloadManager {
 	private static final String TAG = "ChaptersDownload";
@@ -51,6 +54,11 @@
 	 * Guarded by this object's monitor; it is true from resume until the worker thread exits.
 	 */
 	private boolean running;
+	/**
+	 * Guarded by this object's monitor; set by pause while a thread is at work and cleared by
+	 * resume. The worker looks at it only between chapters.
+	 */
+	private boolean pauseRequested;
 
 	public ChaptersDownloadManager(Context context) {
 		this.context = context;
@@ -58,6 +66,8 @@
 
 	/** Goes on with the waiting tasks unless it is already at work. */
 	public synchronized void resume() {
+		// A pause the worker has not acted on yet is withdrawn, so a running thread goes on.
+		pauseRequested = false;
 		if (running) {
 			return;
 		}
@@ -66,24 +76,62 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// True once stopForPause has cleared running; this thread must not touch it after
+				// that, because a resume may already have started the next thread.
+				boolean paused = false;
 				try {
 					DownloadTask task;
 					// Tasks are read from the database again each round, so a task added during a
 					// run is found. A finished task drops out because download sets its status to
-					// 1.
-					while ((task = nextTask()) != null) {
-						download(task);
+					// 1; a paused task keeps status 0.
+					while (!paused && (task = nextTask()) != null) {
+						paused = !download(task);
+					}
+					if (paused) {
+						Log.i(TAG, "chapter download paused");
 					}
 				} catch (IOException e) {
 					Log.w(TAG, "chapter download stopped: " + e.getMessage());
 				} finally {
-					// Cleared under the lock so that a later resume can start a new thread.
-					synchronized (ChaptersDownloadManager.this) {
-						running = false;
+					// Cleared under the lock so that a later resume can start a new thread. After a
+					// pause stopForPause has already done this.
+					if (!paused) {
+						synchronized (ChaptersDownloadManager.this) {
+							running = false;
+							pauseRequested = false;
+						}
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the worker to stop before its next chapter. The chapter in progress is still written and
+	 * saved. Does nothing if no thread is at work.
+	 */
+	public synchronized void pause() {
+		if (running) {
+			pauseRequested = true;
+		}
+	}
+
+	/** True from resume until the worker thread stops, including while a pause is pending. */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Called by the worker between chapters. When a pause is pending it clears running in the same
+	 * step, so any resume after this returns true starts a new thread instead of being lost.
+	 */
+	private synchronized boolean stopForPause() {
+		if (!pauseRequested) {
+			return false;
+		}
+		pauseRequested = false;
+		running = false;
+		return true;
 	}
 
 	private DownloadTask nextTask() {
@@ -96,10 +144,19 @@
 		return null;
 	}
 
-	private void download(DownloadTask task) throws IOException {
+	/**
+	 * Returns true when the task is done, or false when it stopped for a pause; running has then
+	 * already been cleared and the task keeps status 0.
+	 */
+	private boolean download(DownloadTask task) throws IOException {
 		// Starts from the saved currentIndex, so a resumed task skips the chapters it has already
 		// done.
 		while (task.currentIndex < task.chapterCount) {
+			// Checked before each chapter, never in the middle of one, so every chapter that was
+			// begun is written and saved.
+			if (stopForPause()) {
+				return false;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("bookId", task.bookId);
 			params.put("index", String.valueOf(task.currentIndex));
@@ -128,6 +185,7 @@
 		task.progress = 100;
 		BookManager.getInstance().updateChaptersTask(task);
 		send(new Intent(ChaptersDownloadReceiver.ACTION_FINISH), task.bookId);
+		return true;
 	}
 
 	/**
